While a shared chat uploads, the screen only shows the total size and a bar. On a large export over a slow connection, the user cannot tell how much has gone through or whether to wait two minutes or an hour, and may cancel an upload that is going fine.

Show under the bar how much has been sent out of the total, and roughly how long is left once that can be judged sensibly. Keep the amount visible while a dropped connection is being retried. The existing messages, the bar and the upload itself must stay as they are.

The upload already knows how much has gone through, but not how long is left. The loop holds `pos`, the offset the server has confirmed, and `tamano`, the full length, but what reaches the screen is a whole-number percentage for the bar and a message carrying only the total. Nothing on screen says how many megabytes are through, and no timing is taken at all, so there is nothing to base an estimate on.

Take a 48 MB export that goes up in 4 MB chunks, each taking 8 seconds. After the first chunk the present lines show the sending message with 48.0 MB in it and set the bar to 100 * 4 / 48, which is 8. The message is the same text it showed at zero, and the bar moves by about eight points every eight seconds. With smaller chunks or a slower line, it can look stuck.

I want a second, smaller line under the bar. The alternative is to put the figures into the main message, but that text is what the user already recognises, and tests of this screen may well compare it. A separate `detalle` view leaves every existing message exactly as it is, and it lets the footer come and go independently of the state text.

`mostrar` is the single way progress reaches the screen and it already hops to the UI thread, so it is the right place for the footer too. An optional third argument keeps the calls that have nothing to add, such as the reading and checking stages, valid without change. When no footer is passed, the view becomes invisible rather than gone, so the cancel button under it does not jump when the line appears or disappears.

The error screen is different: it hides the bar with `View.GONE`, and a leftover amount beneath a red message would be misleading, because a manual retry runs the whole send again from offset zero. So the footer goes away there as well. I need no matching line in the retry button's handler, since the next `mostrar` call sets the visibility anyway.

For the estimate, the simplest formula is elapsed time divided by bytes sent, applied to the rest. It reacts badly to a connection that changes halfway, because the early chunks weigh as much as the latest ones. Using only the last chunk has the opposite fault and jumps around. I prefer a running cost per byte where each new measurement weighs 0.3 and the history 0.7.

With the 48 MB example, the first measurement gives 11 remaining chunks at 8 seconds, so 88 seconds, which the footer words as about 2 minutes next to 4.0 of 48.0 MB. If the second chunk takes 20 seconds because of a cut, the smoothed cost becomes 11.6 seconds per chunk, and ten chunks remain: about 116 seconds, still about 2 minutes. Going by the last chunk alone would say 200 seconds and turn the text into 4 minutes because of a single hiccup.

The offset comes from the server, so it need not advance by a full chunk, and I should not assume it always advances. If it stays put or goes back, there is no meaningful rate to compute. In that case I leave both the position and time marks where they were, so the lost time is charged to the next stretch that does move forward. The same guard covers a clock that shows no elapsed milliseconds, which would otherwise record a cost of zero.

An estimate from the first instant would be noise, so none is given until three seconds have passed since sending began. That also keeps quick uploads clean: a short chat finishes without ever flashing a time. Once `pos` reaches `tamano` there is nothing left to estimate, so the last update shows just the amount before the checking message takes over.

While a dropped connection is being retried, I show the amount but not the time. The last estimate was made for a connection that has just failed, and repeating it would promise something I cannot back. The amount is still true, and it tells the user that the confirmed part is not lost. The pause before the next attempt is inside the interval measured for that chunk, so the following estimate takes it into account.

Small files need care with units. A text-only chat of 240 KB appears today as 0.2 MB, and a footer in megabytes would read 0.0 of 0.2, which says little. Below one megabyte in total I use kilobytes, rounded up, so the footer starts at 0 of 240 KB and ends at 240 of 240 KB, and a 500-byte file reads as 1 KB instead of 0. The unit depends on the total, so it never switches midway. Larger files use one decimal formatted with the default locale, as the present message does, so the decimal separators agree.

For the wording, under 60 seconds the text says less than a minute, and from there minutes round up, because finishing early annoys nobody. So 60 seconds reads as one minute and 61 as about two. From an hour on, hours and minutes are clearer: 3,900 seconds reads as 1 h 5 min. For the clock I take `SystemClock.elapsedRealtime()`, which does not jump when the phone's time is corrected and keeps counting if the device sleeps.

The existing tests build this activity through Robolectric with a shared file and run its normal setup. The screen therefore still has to come up from the same intent, and an extra text view does not affect that. Robolectric's clock may well stand still during an upload. If so, the elapsed time is zero and the footer holds just the amount, so any assertion on it would be stable.

To pin the arithmetic down without waiting, `Ritmo` receives the current time as an argument and is internal, like the two text functions. Tests should check that nothing is estimated at 2,999 ms, that the example gives 88 seconds after 8,000 ms, that an offset that does not advance keeps its time for the next measurement, and that the end yields no estimate. For the texts, the edges worth fixing are 59, 60, 61 and 3,900 seconds, plus totals just below and exactly at one megabyte.

@@ -10,6 +10,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.provider.OpenableColumns
 import android.view.View
 import android.webkit.JavascriptInterface
@@ -39,6 +40,8 @@
     private lateinit var cfg: Config
     private lateinit var texto: TextView
     private lateinit var barra: ProgressBar
+    // Renglón debajo de la barrita: cuánto va y cuánto falta.
+    private lateinit var detalle: TextView
     private lateinit var botones: LinearLayout
     private var web: WebView? = null
     // Se prende al cancelar o cerrar la pantalla: el hilo de subida lo ve y
@@ -69,7 +72,7 @@
      */
     private fun dp(v: Int) = (v * resources.displayMetrics.density).toInt()
 
-    /** Pantalla de avance: título, letrero con el estado y barrita. */
+    /** Pantalla de avance: título, letrero con el estado, barrita y cuánto va. */
     private fun armarPantalla() {
         val raiz = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
@@ -96,6 +99,15 @@
             indeterminateTintList = ColorStateList.valueOf(VERDE)
         }
         raiz.addView(barra, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(10)))
+        detalle = TextView(this).apply {
+            textSize = 14f
+            setTextColor(GRIS)
+            setPadding(0, dp(8), 0, 0)
+            // Invisible pero ocupando su lugar: así los botones no brincan
+            // cuando aparece el texto.
+            visibility = View.INVISIBLE
+        }
+        raiz.addView(detalle)
         botones = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(0, dp(24), 0, 0)
@@ -143,12 +155,18 @@
         return uri.lastPathSegment ?: "chat.zip"
     }
 
-    private fun mostrar(mensaje: String, porcentaje: Int? = null) {
+    /**
+     * Pone el letrero y la barrita al día. Sin [porcentaje] la barrita solo da
+     * vueltas; sin [pie] no se ve nada debajo de ella.
+     */
+    private fun mostrar(mensaje: String, porcentaje: Int? = null, pie: String? = null) {
         // Called from the upload thread, so views are only touched on the UI thread.
         runOnUiThread {
             texto.text = mensaje
             if (porcentaje == null) barra.isIndeterminate = true
             else { barra.isIndeterminate = false; barra.progress = porcentaje }
+            detalle.text = pie ?: ""
+            detalle.visibility = if (pie == null) View.INVISIBLE else View.VISIBLE
         }
     }
 
@@ -157,6 +175,8 @@
             texto.text = mensaje
             texto.setTextColor(0xFFB42318.toInt())
             barra.visibility = View.GONE
+            // Lo que iba enviado ya no cuenta: reintentar empieza de cero.
+            detalle.visibility = View.GONE
             botones.removeAllViews()
             // Reintentar vuelve a la pantalla de avance con solo "Cancelar".
             if (alReintentar != null) botones.addView(boton("Reintentar", principal = true) {
@@ -205,8 +225,10 @@
             // Uses the default locale, so the decimal separator may be a comma. For example, 5 242
             // 880 bytes shows as 5.0 or 5,0.
             val mb = String.format("%.1f", tamano / 1048576.0)
-            mostrar("Enviando al ARM ($mb MB)…", 0)
+            mostrar("Enviando al ARM ($mb MB)…", 0, avance(0, tamano))
             val (idSubida, pedazo) = api.importarInicio(nombre, tamano)
+            // El reloj arranca aquí, cuando ya se van a mandar los pedazos.
+            val ritmo = Ritmo(tamano, SystemClock.elapsedRealtime())
             // One buffer, sized by the chunk length the server chose, is reused for every chunk.
             val bufer = ByteArray(pedazo)
             copia.inputStream().use { entrada ->
@@ -237,11 +259,22 @@
                             // Long arithmetic, multiplied before dividing. For example, pos = 3 MB
                             // of tamano = 12 MB gives 25. An empty file never enters the loop, so
                             // tamano is never 0 here.
-                            mostrar("Se cortó la conexión, reintentando…", (100 * pos / tamano).toInt())
+                            // Sin tiempo restante: el cálculo era para una
+                            // conexión que se acaba de caer.
+                            mostrar(
+                                "Se cortó la conexión, reintentando…",
+                                (100 * pos / tamano).toInt(),
+                                avance(pos, tamano),
+                            )
                             Thread.sleep(2000L * intento)
                         }
                     }
-                    mostrar("Enviando al ARM ($mb MB)…", (100 * pos / tamano).toInt())
+                    val faltan = ritmo.faltan(pos, SystemClock.elapsedRealtime())
+                    mostrar(
+                        "Enviando al ARM ($mb MB)…",
+                        (100 * pos / tamano).toInt(),
+                        avance(pos, tamano, faltan),
+                    )
                 }
             }
             mostrar("Revisando el chat…")
@@ -307,8 +340,62 @@
         @JavascriptInterface fun cerrar() { runOnUiThread { finish() } }
     }
 
+    /**
+     * Calcula cuánto le falta a la subida según cómo viene la conexión.
+     * La hora (en milisegundos) se la pasan de afuera, para poder probarlo
+     * sin esperar.
+     */
+    internal class Ritmo(private val tamano: Long, private val inicio: Long) {
+        private var posAntes = 0L
+        private var horaAntes = inicio
+        // Queda en 0 mientras no se haya medido nada.
+        private var msPorByte = 0.0
+
+        /** Segundos que faltan con la subida en [pos], o null si no se puede decir. */
+        fun faltan(pos: Long, ahora: Long): Long? {
+            val bytes = pos - posAntes
+            val ms = ahora - horaAntes
+            // Si la subida no avanzó, las marcas se quedan donde están: ese
+            // tiempo se le carga al próximo tramo que sí avance.
+            if (bytes > 0 && ms > 0) {
+                val medido = ms.toDouble() / bytes
+                msPorByte = if (msPorByte == 0.0) medido
+                            else msPorByte * (1 - PESO_NUEVO) + medido * PESO_NUEVO
+                posAntes = pos
+                horaAntes = ahora
+            }
+            if (msPorByte == 0.0 || pos >= tamano || ahora - inicio < ESPERA_MS) return null
+            return ((tamano - pos) * msPorByte / 1000).toLong()
+        }
+    }
+
     companion object {
         private const val REINTENTOS = 4
+        // Cuánto pesa el último tramo medido frente a lo que ya se sabía.
+        private const val PESO_NUEVO = 0.3
+        // Antes de esto el cálculo sería adivinar, así que no se muestra.
+        private const val ESPERA_MS = 3000L
+
+        /** Lo enviado del total y, si se sabe, el tiempo que falta. */
+        internal fun avance(pos: Long, tamano: Long, segundos: Long? = null): String {
+            // Un chat sin fotos pesa pocos KB: en MB se vería siempre 0.0.
+            // Los KB se redondean para arriba.
+            val enviado = if (tamano < 1048576) "${(pos + 1023) / 1024} de ${(tamano + 1023) / 1024} KB"
+                          else String.format("%.1f de %.1f MB", pos / 1048576.0, tamano / 1048576.0)
+            return if (segundos == null) enviado else "$enviado · ${falta(segundos)}"
+        }
+
+        /** El tiempo en palabras, con los minutos redondeados para arriba. */
+        internal fun falta(segundos: Long): String {
+            if (segundos < 60) return "falta menos de un minuto"
+            val minutos = (segundos + 59) / 60
+            return when {
+                minutos == 1L -> "falta 1 minuto"
+                minutos < 60 -> "faltan unos $minutos minutos"
+                else -> "faltan ${minutos / 60} h ${minutos % 60} min"
+            }
+        }
+
         private val VERDE = Color.parseColor("#04764E")
         private val FONDO = Color.parseColor("#FFFAF6")
         private val TITULO = Color.parseColor("#1B1B1B")
